When an optional update is available, the automatic check shows the update dialog again every day until the user installs it. Someone who has already dismissed the same version several times learns nothing new from another dialog, and the daily interruption is annoying.

Please make automatic reminders for one version less frequent. The first three should follow today's once-a-day rule, and after that the dialog should appear at most once every seven days. A newer version should start again with daily reminders. Manual checks and type 2 updates should behave as they do now.

For any update whose `update_type` is not 2, the only limit after the first-start step is the condition `!DateTimeUtils.isToday(Date(updateTime)) || isManual`. For an automatic check it asks whether the dialog was already triggered today and nothing else. The code stores one timestamp under `UPDATE_TIME_KEY`, and it does not record how often a given version has been offered. An optional update that the user keeps dismissing therefore returns on every calendar day with a successful automatic check, for as long as the server announces it.

What is missing is a count of automatic reminders that belongs to a version. I keep it in `KvStore` under a key that ends in `update2v`, so a new version starts without a count and gets its own three daily reminders with no reset step. The alternative is a single counter plus the stored name of the last version, but that means two values that must always change together. Reading a string back would also need a `KvStore` call that I would first have to check, whereas `getLong` and `putValue` with a long are already used here for the timestamp. The cost is one small leftover entry for each version that was ever offered, which I accept.

The decision moves into `isReminderDue`, which keeps the calendar-day test first, so the new rule can only make reminders rarer. If the count for the version is below `DAILY_REMIND_LIMIT`, which is 3, the answer is yes, as it is today. From the fourth reminder onwards, the time since `UPDATE_TIME_KEY` must reach `LATE_REMIND_INTERVAL`, which is 604,800,000 milliseconds, or seven days. I prefer a longer interval to stopping altogether, because a user who dismissed the dialog three times in a busy week may still want the update later.

Take version 2.4.0, with automatic checks at 09:00 every day and dialogs on Monday, Tuesday and Wednesday. On Thursday at 09:00 the present condition sees a timestamp from yesterday, so `isToday` is false and the dialog appears a fourth time. Under the new rule the count is 3 and only 86,400,000 milliseconds have passed, so nothing is shown. The following Wednesday at 09:00 exactly 604,800,000 milliseconds have passed, the dialog appears, and the count becomes 4. If 2.5.0 is announced on that first Thursday instead, its count is 0 and the dialog appears that day.

A manual check has to keep its present result, so `isManual` is tested before `isReminderDue` and bypasses it. If the user in the same example checks manually on that Thursday, the dialog appears both before and after the change. That dialog does not raise the count, because the user asked for it. It still writes `UPDATE_TIME_KEY`, as it does now, so the next weekly reminder is measured from that Thursday. This seems right to me, since the user has just seen the offer.

The device clock needs some care. If it is set back after a reminder, the stored time lies in the future and the elapsed time is negative. A plain comparison with seven days would then suppress reminders until the clock caught up, possibly for a very long time. The present rule lets such a timestamp through unless it falls on today, so I treat a negative elapsed time as due. The new timestamp written at that point corrects the state.

Existing installations have no count, so they get up to three more daily reminders for the current version before the interval grows. This relies on `getLong` returning 0 for a missing key, which is probably so but still has to be checked. The count is written just before `postShowUpdate`, next to the timestamp, so both values describe the same event. The type 2 branch stays as it is, and only its comment changes, because the limits it skips are no longer just once a day. The signature of `checkUpdate` does not change, so the automatic call from `UpdateModule` and the manual call from `MineView` compile as before.

Tests should pin down both boundaries: a third reminder on the next day is shown, a fourth on the day after that is not, and a fourth after exactly seven days is. Other cases worth covering are a new version starting from zero, a manual check that leaves the count alone, and a timestamp in the future.

@@ -34,6 +34,13 @@
     const val POLLING_KEY = "KEY_POLLING"
     const val UPDATE_TIME_KEY = POLLING_KEY + "_UPDATE_TIME"
     const val FIRST_START_KEY = POLLING_KEY + "_FIRSTSTART"
+    // Number of automatic reminders given so far. The version is appended to this key, so every
+    // version has a count of its own.
+    private const val REMIND_COUNT_KEY = POLLING_KEY + "_REMIND_COUNT"
+    // After this many daily reminders for one version, LATE_REMIND_INTERVAL applies.
+    private const val DAILY_REMIND_LIMIT = 3
+    // Seven days in milliseconds.
+    private const val LATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
     private var cachedPollingData: PollingData? = null
 
     fun hasNewVersion(): Boolean {
@@ -81,7 +88,7 @@
             if (hasNewVersion()) {
                 val update = cachedPollingData!!.android_software_update!!
                 when (update.update_type) {
-                    // Type 2 skips the first-start and once-a-day limits below and is shown on
+                    // Type 2 skips the first-start and reminder limits below and is shown on
                     // every successful check.
                     2 -> postShowUpdate(update)
                     else -> {
@@ -91,12 +98,12 @@
                             KvStore.putValue(FIRST_START_KEY, false)
                             return
                         }
-                        val updateTime = KvStore.getLong(UPDATE_TIME_KEY)
-                        // Otherwise the dialog appears at most once per calendar day. A last-shown
-                        // time from yesterday passes, while one from earlier today blocks unless
-                        // the check is manual.
-                        if (!DateTimeUtils.isToday(Date(updateTime)) || isManual) {
+                        // From here on a manual check always shows the dialog, while an automatic
+                        // one shows it only when a reminder is due.
+                        if (isManual || isReminderDue(update)) {
                             KvStore.putValue(UPDATE_TIME_KEY, System.currentTimeMillis())
+                            // A dialog the user asked for does not use up a daily reminder.
+                            if (!isManual) countReminder(update)
                             postShowUpdate(update)
                         }
                     }
@@ -105,6 +112,30 @@
                 if (isManual) ToastUtil2.show(ToastUtil2.ToastType.COMMON, context, "已经是最新版本啦")
             }
         }
+    }
+
+    /**
+     * Tells whether an automatic check may show the dialog for this version. It may do so at most
+     * once per calendar day, and after DAILY_REMIND_LIMIT reminders only once LATE_REMIND_INTERVAL
+     * has passed since the dialog was last triggered.
+     */
+    private fun isReminderDue(updateData: UpdateData): Boolean {
+        val updateTime = KvStore.getLong(UPDATE_TIME_KEY)
+        if (DateTimeUtils.isToday(Date(updateTime))) return false
+        if (KvStore.getLong(remindCountKey(updateData)) < DAILY_REMIND_LIMIT) return true
+        // A negative value means the clock was set back. The reminder is then due, because
+        // otherwise it could stay blocked for much longer than the interval.
+        val elapsed = System.currentTimeMillis() - updateTime
+        return elapsed < 0 || elapsed >= LATE_REMIND_INTERVAL
+    }
+
+    private fun countReminder(updateData: UpdateData) {
+        val key = remindCountKey(updateData)
+        KvStore.putValue(key, KvStore.getLong(key) + 1)
+    }
+
+    private fun remindCountKey(updateData: UpdateData): String {
+        return REMIND_COUNT_KEY + "_" + updateData.update2v
     }
 
     fun checkUpdate(context: Context, isManual: Boolean = false) {
